Adding a new staff rank to PermissionLevels.ranks in the config leaves that rank with no entries anywhere else. It has no rank number, no join or leave message, no staff chat name, format or toggle text, and no console logging switches. The features then read nothing for it, and message paths fail on the missing text. When the plugin enables, every rank in the configured list should get sensible per-rank entries written to the config. Entries that already exist must stay untouched. Bad rank names should be reported instead of quietly producing broken keys.

Right now addConfigDefaults registers a fixed set of defaults. The rank list is mod, admin and owner. Every per-rank section then repeats exactly those three names: PermissionLevels.rank, staffconnect.logToConsole, staffconnect.join, staffconnect.leave, staffchat.chats, staffchat.formats, staffchat.noPermToChat, staffchat.toggleChat and staffchat.logMessageToConsole. The file already admits the gap in a comment: a rank added to the list has no entries until someone types keys for it by hand. Server owners edit that list to add a helper or a senior mod. Nothing tells them they have to visit nine other sections.

The cost shows up in the callers. StaffChatCMD sends pl.cc(pl.getConfig().getString("staffchat.toggleChat." + perm)). StaffChatHandler builds its message from pl.cc(getString("staffchat.formats." + channel)). For a rank with no key, getString returns null. cc hands that to ChatColor.translateAlternateColorCodes, which works on the characters of its input, so it probably fails outright on null rather than printing an empty line. PermissionLevel probably reads rank.<name> as an int and gets 0 for a missing key. The rank then exists on paper but carries no level.

Take the example of an owner whose file lists helper, mod, admin, owner. Under the present lines, copyDefaults fills nothing for helper because no default for helper was ever registered. staffchat.toggleChat.helper is null and a helper toggling chat hits the null path. I want the plugin to register per-rank defaults for every name in the configured list at enable time, before copyDefaults and saveConfig run. The existing save step then writes them to disk. For helper that would give PermissionLevels.rank.helper as 0, staffchat.toggleChat.helper as "&6You have toggled Helper Chat!", a format of "&7[&6HelperChat&7] &b%name%&r: %message%", and so on. The owner sees the keys and can adjust them.

The list has to be read from the config, not from the hard-coded ListBuilder call. The owner's edited list is the one that matters. By the time the new step runs, getConfig has loaded the file and the built-in defaults are registered. So c.getStringList("PermissionLevels.ranks") returns the file's value when present and the default list otherwise.

To decide whether a key needs a default, I check c.contains(path). In Bukkit's memory sections that consults the defaults as well as the stored values. It is therefore true for every mod, admin and owner key registered just above, and for any key the owner already wrote. Only genuinely missing paths get a generated default. That means the tailored default texts, such as the owner join banner or the note telling people not to give mods the join permission, stay as they are. On a stock config the new step finds every key present and generates nothing, so a fresh install writes the same file as today.

I considered deriving all defaults from the list in a loop and dropping the hand-written mod/admin/owner lines. The loop alone cannot reproduce those specific texts and values, like owner logging to console while mod and admin do not, or admin chat logging to console. Keeping them and only filling gaps is the smallest change that leaves current defaults byte for byte.

The rank number is the one value where a guess is dangerous. Levels decide who can act on whom. Assigning a new rank the next number above the highest would quietly make it outrank owner. I also cannot use its position in the list, because an inserted helper at the front would land on 1 and collide with mod. I write 0 instead. A missing key most likely reads as 0 already, so behaviour does not shift. The key becomes visible in the file, and I log a warning naming the exact path so the owner knows to pick a number.

Rank names are used verbatim as path segments. A name containing a dot, such as "head.mod", would create nested sections instead of a single key. PermissionLevel would then read something different from what the owner meant. An empty name cannot produce a key at all, and capitalising it would fail on substring. A rank literally called "comments" collides with the explanation string already stored at PermissionLevels.rank.comments and the join and formats comment keys. For all of these I log a warning and skip the name rather than generate keys that look right but are not. Those ranks still behave as they do today; they just get no generated entries.

The display title in the generated messages is the rank name with its first letter upper-cased, so helper reads as Helper, matching the style of Admin and Owner in the built-in texts. The generated join and leave messages use the %name% placeholder, like the admin defaults. The generated noPermToChat text follows the admin pattern. Both console-logging switches default to false, which is the conservative choice for an unknown rank.

A small private helper does the contains-then-addDefault check and reports whether it added anything. That keeps the per-rank block to one line per key and lets me count the generated entries. When at least one rank got entries, I log once at info level with the rank names, so the owner knows the file changed on this start. The logging is part of the feature: without it the new keys appear silently and the unset rank number goes unnoticed.

The call goes into addConfigDefaults just before the copyHeader and copyDefaults lines. That way the generated defaults go through the same copy-and-save path as the built-in ones. The comment above the logToConsole block is now false and needs to say that unknown ranks get generated entries. The class header comment should mention the step too. I add imports for java.util.ArrayList and java.util.List; FileConfiguration is already imported. No caller-facing name changes, cc and the existing methods keep their signatures, and every getString call in the commands and handlers keeps receiving what it receives today for mod, admin and owner.

Two cases are worth a test. On a stock config, nothing new is added and saveConfig writes exactly today's defaults. With helper added to the list, every helper key listed above appears with the generated value. A hand-edited staffchat.formats.helper must survive a restart unchanged. A rank named "a.b" and a rank named "comments" should each produce a warning and no generated keys. One more check: an existing rank whose level the owner already set to 5 keeps 5, and no missing-number warning is logged for it.

@@ -4,11 +4,15 @@
  * then registers the event listeners and writes the config defaults, then binds each command name
  * to its executor. Most listeners and executors receive this instance so they can read the shared
  * config and colour messages through cc. The config built in addConfigDefaults holds the rank
+ * list, and addRankDefaults fills per-rank entries for any rank in that list that has none yet.
+ * The config also holds the rank
  * list, the permission template and the rank numbers that PermissionLevel reads on each login,
  * plus the message texts used by the features.
  */
 package me.cydero.staffminus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.cydero.staffminus.cpstest.CPSCMD;
@@ -96,8 +100,8 @@
 		c.addDefault("staffconnect.joinPerm", "staffminus.staffjoin");
 		c.addDefault("staffconnect.leavePerm", "staffminus.staffleave");
 
-		// These per-rank sections repeat the rank names, so a rank added to the list has no
-		// entries here until keys for it are added.
+		// These per-rank sections repeat the built-in rank names; a rank added to the list gets
+		// generated entries from addRankDefaults instead of staying without keys.
 		c.addDefault("staffconnect.logToConsole.mod", false);
 		c.addDefault("staffconnect.logToConsole.admin", false);
 		c.addDefault("staffconnect.logToConsole.owner", true);
@@ -154,6 +158,10 @@
 		c.addDefault("cps.startTest", "&bStarting CPS test on %dname% aka %name%.");
 		c.addDefault("cps.endTest", "&bCPS of %dname% aka %name% is %cps%.");
 
+		// Ranks the owner added to the list get their per-rank defaults here, before they are
+		// copied and saved with the rest.
+		addRankDefaults(c);
+
 		// addDefault only registers in-memory defaults; copyDefaults makes them part of the config
 		// so saveConfig writes them to disk, filling only missing keys and keeping values an owner
 		// already changed.
@@ -164,6 +172,59 @@
 	}
 	
 	/**
+	 * Registers per-rank defaults for every name in PermissionLevels.ranks that has none yet, so a
+	 * rank added by a server owner gets its own level, join, leave, staff chat and console entries
+	 * instead of reading nothing. Keys that already exist, as a built-in default or as a value in
+	 * the file, are left alone. Names that cannot form a single config key are skipped with a warning.
+	 */
+	public void addRankDefaults(FileConfiguration c) {
+		List<String> ranks = c.getStringList("PermissionLevels.ranks");
+		List<String> generatedFor = new ArrayList<String>();
+		for (String rank : ranks) {
+			if (rank == null || rank.isEmpty() || rank.contains(".")) {
+				getLogger().warning("Skipping rank \"" + rank + "\" in PermissionLevels.ranks: rank names must be non-empty and contain no dots.");
+				continue;
+			}
+			if (rank.equals("comments")) {
+				getLogger().warning("Skipping rank \"comments\" in PermissionLevels.ranks: that name is used by the explanation keys.");
+				continue;
+			}
+			String title = rank.substring(0, 1).toUpperCase() + rank.substring(1);
+			if (!c.contains("PermissionLevels.rank." + rank)) {
+				getLogger().warning("Rank \"" + rank + "\" has no number at PermissionLevels.rank." + rank + "; it is written as 0 until you set one.");
+			}
+			int added = 0;
+			added += addRankDefault(c, "PermissionLevels.rank." + rank, 0);
+			added += addRankDefault(c, "staffconnect.logToConsole." + rank, false);
+			added += addRankDefault(c, "staffconnect.join." + rank, "&4[&aStaffJoin&4] &b" + title + " %name% has joined the server!");
+			added += addRankDefault(c, "staffconnect.leave." + rank, "&4[&aStaffLeave&4] &b" + title + " %name% has left the server!");
+			added += addRankDefault(c, "staffchat.chats." + rank, "&6" + title + " Chat! (" + title + ")");
+			added += addRankDefault(c, "staffchat.formats." + rank, "&7[&6" + title + "Chat&7] &b%name%&r: %message%");
+			added += addRankDefault(c, "staffchat.noPermToChat." + rank, "&6You do not have permission for " + title + " Chat!");
+			added += addRankDefault(c, "staffchat.toggleChat." + rank, "&6You have toggled " + title + " Chat!");
+			added += addRankDefault(c, "staffchat.logMessageToConsole." + rank, false);
+			if (added > 0) {
+				generatedFor.add(rank);
+			}
+		}
+		if (!generatedFor.isEmpty()) {
+			getLogger().info("Generated missing per-rank config entries for: " + generatedFor + ".");
+		}
+	}
+
+	/**
+	 * Registers value as the default at path unless the config already has that key, either set
+	 * or as a default. Returns 1 when a default was added and 0 otherwise.
+	 */
+	private int addRankDefault(FileConfiguration c, String path, Object value) {
+		if (c.contains(path)) {
+			return 0;
+		}
+		c.addDefault(path, value);
+		return 1;
+	}
+
+	/**
 	 * Turns '&' colour codes into Minecraft colour codes, so "&cError" is shown as red "Error";
 	 * every configured message passes through here before sending.
 	 */
